Cable tiles do more work than needed on their busiest paths. Every frame, the cable renderer asks each cable whether it is flashing, even when nothing is flashing. When a cable's arms are drawn with a centre, the per-side cover lookup still runs although its answer cannot change what is drawn. The covered-centre check is repeated, and each server-side neighbour probe computes a direction even for stone, air or neighbours that never filter by direction. The goal is to trim this waste so that rendering, connection results and sync all stay exactly the same.

Three paths here run far more often than the rest of the class. The first is the client render path: renderCableAt runs for every cable tile drawn through renderWorldBlock subclasses and also for flashing beams through drawFlashes. The second is the per-frame flash test, because the cable special renderer calls isFlashing for every cable tile before deciding whether to call drawFlashes. The third runs on the server, where calcConnectsTo is called six times each time updateConnections runs, and that happens on init, on setGrid and on every onNeighborBlockChange.

In renderCableAt the centre is handled by two branches. The first tests center && !isCovered(world, x, y, z), and the else-if tests center && isCovered(world, x, y, z) again. For a covered centre the private isCovered therefore runs twice. On a colourless cable each run does the instanceof check and calls hasCover() through isCovered(this). The two branches differ only in the padding g = 0.05 that is applied on every side. I can evaluate the cover once inside a single if ( center ) block and pick g as 0.05 or 0.0. Subtracting or adding 0.0 leaves each double exactly unchanged, so with Thickness 0.1 the uncovered centre still spans 0.4 to 0.6 and the covered one still spans 0.35 to 0.65. When center is false, neither the old code nor the new code calls isCovered for the centre.

The six arm conditions are written as connectsTo(...) && (isCovered(neighbour) || center). With center true the parenthesised part is always true, but isCovered is still called first for every connected side. drawFlashes always passes center true, and so does the storage bus render. Swapping the order to center || isCovered(neighbour) gives the same boolean result and skips the call entirely in that case. The only side effect isCovered could have is calling updateConnections while connections is -1. connectsTo has already been asked just before, and on the client updateConnections returns immediately anyway, and renderCableAt is client-only. Skipping the call therefore changes nothing that can be observed.

I am not replacing the connectsTo calls in the render and box code with direct reads of connectionMask, even though that would look cheaper. One cable subclass overrides connectsTo, and going around it would change what that tile draws and how it collides. The private isCovered cannot be overridden, so reordering its calls is safe. The connectsTo calls stay as they are.

isFlashing returns Blinks.containsKey(gIdx). Blinks is a raw HashMap, so the int is boxed on every call. Most of the time the map is empty, because the render events clear it and initBlink fills it only briefly. Checking isEmpty first gives the same answer whenever the map is empty, since containsKey on an empty map is false. When the map has entries the behaviour is unchanged. The public static field keeps its type and name, so the clear() call elsewhere still compiles.

On the server, calcConnectsTo currently builds the neighbour direction with getLocation().DirectionTo(new WorldCoord(x, y, z)) before it even knows whether the neighbour is an IGridTileEntity. Most neighbours are ordinary blocks with no tile or a non-grid tile, so that coordinate work is wasted. Even for grid neighbours the direction is only read by the two canConnect checks, and those apply only when this tile or the neighbour is an IDirectionalMETile. Plain cables are probably neither. I plan to compute the direction inside a block guarded by this instanceof IDirectionalMETile || te instanceof IDirectionalMETile, and to keep the order: this tile is asked first with directionTo, then the neighbour is asked with directionTo.getOpposite(). The nested if on te folds into one condition with the same meaning. The isValid and isEnabled rejections still come before the direction checks, as they do now. The one assumption is that getLocation and DirectionTo only build and compare coordinates, with no effect beyond their return value. That seems very likely, but it still has to be checked.

Here is how that looks in practice. On the server, a cable with stone on five sides and a plain cable on the sixth now reaches the direction computation zero times instead of six. It still increments connections once and sets the same bit. A directional bus beside a cable computes the direction for that one side, as before, and gets the same canConnect answers. On the client, drawFlashes on a cable connected at -x and +z used to call isCovered for the centre, or twice if the centre was covered, plus once per arm. It now calls it once for the centre and never for the arms, and draws the same boxes with the same texture.

Nothing about the masks, the packet order in configureTilePacket and handleTilePacket, NBT, or the collision and selection boxes changes. Callers such as the colourless cable's transient render and the storage bus's renderCableAt call keep the same signatures and results. I need to fix the comment that described the direction as computed up front. The renderCableAt comments about the covered centre need adjusting so that they state the single lookup and that center true skips the neighbour cover lookup.

A test should pin down a few things. It should check that renderCableAt with center true produces the same box sequence for covered and uncovered centres. It should check that with center false only covered connected sides get arms. It should check that calcConnectsTo still sets identical connectionMask and coveredMask bits for directional and non-directional neighbours, including a directional neighbour that refuses. Finally, it should check that isFlashing is false with an empty Blinks map and true after initBlink with the tile's gIdx.

@@ -256,10 +256,6 @@
 			te = (TileEntity) AppEng.getInstance().GridManager.getEntityFromCoord( new DimentionalCoord(field_70331_k, x, y, z) );
 		}
 
-		// Direction from this tile toward the neighbour; the neighbour is asked about the opposite
-		// direction, so both sides must accept the link.
-		ForgeDirection directionTo = getLocation().DirectionTo(new WorldCoord(x, y, z));
-
 		// Non-grid tiles, invalid tiles, disabled optional tiles, and a refusal from either side's
 		// canConnect all leave the bit unset.
 		if ( te instanceof IGridTileEntity )
@@ -273,14 +269,19 @@
 				return false;
 			}
 
-			if ( this instanceof IDirectionalMETile && !((IDirectionalMETile) this).canConnect(directionTo) )
+			// Direction from this tile toward the neighbour, worked out only when one side can
+			// refuse by direction; the neighbour is asked about the opposite direction, so both
+			// sides must accept the link.
+			if ( this instanceof IDirectionalMETile || te instanceof IDirectionalMETile )
 			{
-				return false;
-			}
-
-			if ( te instanceof IDirectionalMETile )
-			{
-				if ( !((IDirectionalMETile) te).canConnect(directionTo.getOpposite()) )
+				ForgeDirection directionTo = getLocation().DirectionTo(new WorldCoord(x, y, z));
+
+				if ( this instanceof IDirectionalMETile && !((IDirectionalMETile) this).canConnect(directionTo) )
+				{
+					return false;
+				}
+
+				if ( te instanceof IDirectionalMETile && !((IDirectionalMETile) te).canConnect(directionTo.getOpposite()) )
 				{
 					return false;
 				}
@@ -456,53 +457,48 @@
 		AppEngBlockRenderer AppEngRenderer = AppEng.getInstance().AppEngRenderer;
 
 		AppEngRenderer.setOverrideBlockTexture(block, texture);
-		if ( center && !isCovered(world, x, y, z) )
-		{
-			renderer.func_83020_a(0.5 - Thickness, 0.5 - Thickness, 0.5 - Thickness, 0.5 + Thickness, 0.5 + Thickness, 0.5 + Thickness);
-			renderer.func_78570_q(block, x, y, z);
-		}
-		else if ( center && isCovered(world, x, y, z) )
-		{
-			// The covered centre grows by g on every side: with Thickness 0.1 it spans 0.35 to
-			// 0.65 instead of 0.4 to 0.6.
-			double g = 0.05;
+		if ( center )
+		{
+			// The centre's cover is looked up once per call. A covered centre grows by g on every
+			// side: with Thickness 0.1 it spans 0.35 to 0.65 instead of 0.4 to 0.6.
+			double g = isCovered(world, x, y, z) ? 0.05 : 0.0;
 			renderer.func_83020_a(0.5 - Thickness - g, 0.5 - Thickness - g, 0.5 - Thickness - g, 0.5 + Thickness + g, 0.5 + Thickness + g, 0.5 + Thickness + g);
 			renderer.func_78570_q(block, x, y, z);
 		}
 
 		// With center false, only connected sides whose neighbour is covered get an arm; with
-		// center true, every connected side does.
-		if ( connectsTo(world, x - 1, y, z) && (isCovered(world, x - 1, y, z) || center) )
+		// center true, every connected side does and the neighbour's cover is not looked up.
+		if ( connectsTo(world, x - 1, y, z) && (center || isCovered(world, x - 1, y, z)) )
 		{
 			renderer.func_83020_a(0.0, 0.5 - Thickness, 0.5 - Thickness, 0.5 - Thickness - pull, 0.5 + Thickness, 0.5 + Thickness);
 			renderer.func_78570_q(block, x, y, z);
 		}
 
-		if ( connectsTo(world, x + 1, y, z) && (isCovered(world, x + 1, y, z) || center) )
+		if ( connectsTo(world, x + 1, y, z) && (center || isCovered(world, x + 1, y, z)) )
 		{
 			renderer.func_83020_a(0.5 + Thickness + pull, 0.5 - Thickness, 0.5 - Thickness, 1.0, 0.5 + Thickness, 0.5 + Thickness);
 			renderer.func_78570_q(block, x, y, z);
 		}
 
-		if ( connectsTo(world, x, y, z - 1) && (isCovered(world, x, y, z - 1) || center) )
+		if ( connectsTo(world, x, y, z - 1) && (center || isCovered(world, x, y, z - 1)) )
 		{
 			renderer.func_83020_a(0.5 - Thickness, 0.5 - Thickness, 0.0, 0.5 + Thickness, 0.5 + Thickness, 0.5 - Thickness - pull);
 			renderer.func_78570_q(block, x, y, z);
 		}
 
-		if ( connectsTo(world, x, y, z + 1) && (isCovered(world, x, y, z + 1) || center) )
+		if ( connectsTo(world, x, y, z + 1) && (center || isCovered(world, x, y, z + 1)) )
 		{
 			renderer.func_83020_a(0.5 - Thickness, 0.5 - Thickness, 0.5 + Thickness + pull, 0.5 + Thickness, 0.5 + Thickness, 1.0);
 			renderer.func_78570_q(block, x, y, z);
 		}
 
-		if ( connectsTo(world, x, y - 1, z) && (isCovered(world, x, y - 1, z) || center) )
+		if ( connectsTo(world, x, y - 1, z) && (center || isCovered(world, x, y - 1, z)) )
 		{
 			renderer.func_83020_a(0.5 - Thickness, 0.0, 0.5 - Thickness, 0.5 + Thickness, 0.5 - Thickness - pull, 0.5 + Thickness);
 			renderer.func_78570_q(block, x, y, z);
 		}
 
-		if ( connectsTo(world, x, y + 1, z) && (isCovered(world, x, y + 1, z) || center) )
+		if ( connectsTo(world, x, y + 1, z) && (center || isCovered(world, x, y + 1, z)) )
 		{
 			renderer.func_83020_a(0.5 - Thickness, 0.5 + Thickness + pull, 0.5 - Thickness, 0.5 + Thickness, 1.0, 0.5 + Thickness);
 			renderer.func_78570_q(block, x, y, z);
@@ -865,11 +861,11 @@
 
 	/**
 	 * Tests this tile's gIdx, which a client gets from the tile packet, against the static Blinks
-	 * keys.
+	 * keys. An empty map answers false straight away, without boxing gIdx.
 	 */
 	public boolean isFlashing()
 	{
-		return Blinks.containsKey(gIdx);
+		return !Blinks.isEmpty() && Blinks.containsKey(gIdx);
 	}
 
 	@SideOnly(Side.CLIENT)
